The permission dialog always shows whatever title the price_pay layout carries, because callers can only supply the message text. Some screens need their own heading above the message, for example to say what the permission is for, and today that means a separate layout or editing the shared one. I want callers to be able to pass a title when they create the dialog, and to change it afterwards while the dialog is open. Existing callers that pass only a message and a callback must keep working exactly as they do now.

The constructor inflates price_pay, finds the title view with `contentView.findViewById(R.id.titleTv)` and assigns it to a local `titleView`, then never touches it again. The message view gets the caller's text when `TextUtils.isEmpty(message)` is false, but the title view has no matching step. So the lookup is dead, and every dialog shows whatever text the layout has in titleTv, whichever screen opens it. The gap is plain: the class was clearly meant to fill a title slot, but the constructor offers no way to supply one.

Every current caller constructs the dialog with three arguments, a context, a permission message and a null callback, and later calls `dismissDialog`. Those calls must compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a title between the context and the message, passing null as the title. A null third argument in the old calls can only match the three-argument signature, and `this(ctx, null, message, cb)` can only match the four-argument one, so overload resolution is unambiguous.

For the constructor-time title I mirror the message rule: a null or empty title leaves the layout's own text in titleTv. That keeps the old path identical. With `new CustomDialog(ctx, "下载、设置壁纸需要同意文件访问权限", null)` the title is null, `TextUtils.isEmpty(title)` is true, the title view is not touched, and the screen looks as it does today. With a title such as "存储权限" passed to the four-argument constructor, titleTv shows "存储权限" and messageTv shows the message, since both branches run.

Because `show()` runs inside the constructor, a caller cannot get between construction and display to adjust anything, so a title set only at construction time would be the sole chance. A caller that learns later what the heading should be, for instance after a first refusal, would have to dismiss and rebuild the dialog. A `setTitle` method that writes straight into the title view covers that case. For it to work, the title view has to outlive the constructor, so the local becomes a public field `titleView`, matching the way `cancelButton`, `confirmButton` and `contentView` are already exposed as fields. The chosen title is also kept in a public `title` field next to `message`, so it can be read back the same way `message` can.

I considered making `setTitle` with an empty string clear the view instead. That would give two different meanings to an empty title depending on whether it arrives through the constructor or the setter, which is confusing. I keep one rule: empty means "leave whatever is there". `setTitle` still stores the value in the `title` field, so the field always reflects the last request, but the visible text only changes for a non-empty title. The javadoc says so explicitly.

In `setTitle` I check `titleView != null` before writing. The view comes from `findViewById`, and the class does not otherwise promise the layout has titleTv. In the constructor the title view is only dereferenced when a non-empty title is given. Old callers never hit that branch, so nothing changes for them even in that unlikely case. Calling `setTitle` after `dismissDialog` is harmless: the TextView still exists and just updates off-screen, and showing again is not something this class supports anyway.

Timing is not a concern for the setter. The content view is inflated before `show()` and attached with `setContentView` right after, so by the time any caller holds the instance, titleView is the live view in the dialog's window and `setText` updates it on screen. Callers create and use the dialog from activities and fragments, so the setter will run on the main thread like the rest of the class.

The header comment says the dialog shows "a message and confirm and cancel buttons". That stays true but now leaves out the title, so I extend it to mention an optional title. I also add a short comment beside the new title branch, in the same style as the existing note about the message, and a javadoc on the four-argument constructor describing the empty-title rule. The comment on `DialogCallback` is about button handling and stays as it is.

A test should pin down three things. The three-argument constructor leaves titleTv with the layout's text. The four-argument constructor with a non-empty title puts that title in titleTv and the message in messageTv. And `setTitle("x")` on a showing dialog changes titleTv to "x" while `setTitle("")` leaves it unchanged but sets the `title` field to "". It should also confirm that confirm and cancel still reach the callback and dismiss the dialog, since the listeners are wired the same way in both constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android dialog from the price_pay layout and shows it in full screen, with a message
- * and confirm and cancel buttons that report back through DialogCallback. All setup and the show()
+ * Builds an Android dialog from the price_pay layout and shows it in full screen, with an optional
+ * title, a message and confirm and cancel buttons that report back through DialogCallback. All setup
+ * and the show()
  * call happen in the constructor, so creating an instance displays it at once, and dismissDialog
  * closes it later. The fields are public so the button listeners can reach the callback and the
  * inner Dialog.
@@ -23,18 +24,29 @@
 
     public Dialog dialog;
     public Button cancelButton,confirmButton;
+    public String title;
     public String message;
     public Context context;
     public View contentView;
+    public TextView titleView;
     public DialogCallback callback;
 
     public CustomDialog(Context ctx,  String message,  DialogCallback cb) {
+        this(ctx, null, message, cb);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the given title in titleTv. A null or
+     * empty title leaves the layout's own text there, just as with the message.
+     */
+    public CustomDialog(Context ctx,  String title,  String message,  DialogCallback cb) {
+        this.title = title;
         this.message = message;
         this.callback = cb;
         context=ctx;
         dialog=new Dialog(context, R.style.dialog);
         contentView = LayoutInflater.from(context).inflate(R.layout.price_pay,null);
-        TextView titleView=contentView.findViewById(R.id.titleTv);
+        titleView=contentView.findViewById(R.id.titleTv);
         Window window = dialog.getWindow();
         // Zero decor padding plus MATCH_PARENT width and height make the window cover the whole
         // screen.
@@ -50,6 +62,10 @@
         // A null or empty message leaves the layout's own text in messageTv.
         if (!TextUtils.isEmpty(message)){
             messageView.setText(message);
+        }
+        // A null or empty title leaves the layout's own text in titleTv.
+        if (!TextUtils.isEmpty(title)){
+            titleView.setText(title);
         }
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelCallbackClickListener(this));
@@ -73,6 +89,17 @@
     }
 
     /**
+     * Changes the title of a dialog that is already built; it works while the dialog is showing as
+     * well. A null or empty title is stored but leaves the text currently in titleTv unchanged.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        if (titleView != null && !TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * ConfirmClickListener calls onConfirm before it dismisses the dialog; the callback may be
      * null, and then the dialog only closes.
      */
